The number of decimals in an attribute column is fixed, so a very small percentage shows as 0.0% and averages do not line up. Code that creates a column should be able to choose how many decimals it shows. Columns that state no preference must look as they do today.

The column settles its number format while it is being constructed and hands it straight to the NumberCellRenderer. It starts from NumberFormat.getInstance(), and kinds 6 and 7 switch to a percent format with one fraction digit. The constructor takes only the attribute, the kind and the sort flag, so whoever builds the column has no say in precision. The format field is protected, but a subclass that assigns a new one afterwards does not reach the renderer that has already been built.

In an English locale, a kind 6 value of 0.0004 comes out as 0.0%, which looks the same as no violations at all. With two digits requested it becomes 0.04%. For a kind on the default format, 12.5 and 12 come out as 12.5 and 12, so the decimal points do not align. With two digits they become 12.50 and 12.00.

I considered accepting a whole NumberFormat, but then a caller asking for more precision on a percent kind would also have to remember to supply a percent format, or 0.1234 would stop reading as a percentage. A digit count leaves that choice with the kind and adjusts only the decimals. It goes in as a further constructor argument, because the renderer is created there and the format has to be finished before that point. The three-argument constructor delegates with -1, and any negative number means that the kind's own default stands, so existing calls keep their formatting.

Zero has to count as a real request, so the check is for zero or more: 0.1234 as a percentage then reads 12%. Setting both the minimum and the maximum to the same number makes the count exact, including trailing zeros. The comment about one fraction digit needs a qualification, since that becomes only a default. A test should pin down the format for kind 6 with -1, 0 and 2, and for a plain kind with -1 and 2, using a fixed locale.

@@ -25,6 +25,14 @@
   }
 
   public AttributeColumn(Attribute attribute, int kind, boolean canSort) {
+    this(attribute, kind, canSort, -1);
+  }
+
+  /**
+   * @param fractionDigits the exact number of fraction digits to show, or a negative number
+   *                       to keep the default of the kind
+   */
+  public AttributeColumn(Attribute attribute, int kind, boolean canSort, int fractionDigits) {
     this.attribute = attribute;
     this.kind = kind;
 
@@ -38,6 +46,7 @@
 
     // Starts with the default grouping number format. Kinds 6 and 7 replace it with a percent
     // format showing one fraction digit, so 0.1234 renders as 12.3% in an English locale.
+    // A fractionDigits of zero or more overrides the digits of either format further down.
     format = NumberFormat.getInstance();
 
     // A kind with no case here, such as 8, appends nothing to the header.
@@ -69,7 +78,12 @@
     }
 
     setHeader(buff.toString());
-    // The renderer is built after the switch so that it gets the format chosen there.
+    // Only the digits change here, a percent format remains a percent format.
+    if (fractionDigits >= 0) {
+      format.setMinimumFractionDigits(fractionDigits);
+      format.setMaximumFractionDigits(fractionDigits);
+    }
+    // The renderer is built after the switch and the digits so that it gets the final format.
     setCellRenderer(new NumberCellRenderer(format));
     setTooltipText(tooltiptext);
 
